The swiftkey onboarding page always hides its second text line, so there is no way to show a short explanation under the title. The title is chosen only by device type and orientation. Screens that build this page sometimes need an extra sentence below it, and the layout already has a slot for one.

Callers should be able to pass an optional subtitle string resource when they create the page. When one is given, it appears on the second line. When none is given, the page looks exactly as it does today. The choice must survive the fragment being recreated, for example after rotation.

Right now the fragment inflates its own layout in onCreateView, binds mAnimatedImageView, mLine1 and mLine2 through ButterKnife.inject, and then sets mLine2 to View.GONE without any condition, under the comment "Hide the second text line". After that, updateTitle picks one of four title strings from DeviceUtils.isTablet and the R.bool.isLandscape resource and puts it into mLine1. The layout has a second text line, but this page never uses it, and a caller has no way to change that.

What I want is a small, optional feature: a caller can give the page a subtitle string resource, and the page shows it on mLine2. Without a subtitle the page must behave exactly as it does now. Existing code that creates the fragment with the no-argument constructor must keep working, with line two hidden.

The real question is where the subtitle value lives. One option, which the existing fields suggest, is a plain instance field with a setter that the caller uses after construction. That breaks as soon as the system recreates the fragment. The page switches title on orientation, so rotation is an expected event here. A recreated fragment comes back through its no-argument constructor, the field would be zero, and the subtitle would quietly vanish. The arguments Bundle is the mechanism the platform keeps across recreation. So I store the resource id there, under a private key built from CLASS_NAME so it cannot clash with keys that BaseOnboardingFragment might use. Bundle is already imported, so no new import is needed.

To set the arguments, I add a static newInstance(int subtitleResId) factory. It creates the fragment, puts the id into a new Bundle and calls setArguments. Adding a static method leaves the implicit public no-argument constructor in place, so any code that instantiates the class directly, and the framework's own reflective recreation, keep working. The key constant stays private, because callers should go through the factory, not build Bundles by hand. CLASS_NAME keeps its name and value.

Reading the value is done in a new private updateSubtitle method, next to updateTitle, which it mirrors. It calls getArguments(). That can be null when the fragment was built with the plain constructor, so it falls back to 0, and it uses getInt with a default of 0 so that a Bundle without the key also means "no subtitle". A non-zero id is set on mLine2 with setText(int), the same call updateTitle already uses on mLine1, and the line is made View.VISIBLE. Zero keeps the current behaviour of View.GONE. I set VISIBLE explicitly instead of relying on the layout default, so the method fully decides the line's state every time the view is built.

In onCreateView, the unconditional hide is replaced by a call to updateSubtitle right after updateTitle. Both run after ButterKnife.inject, so mLine2 is bound when it is touched. onDestroyView still calls ButterKnife.reset. Because updateSubtitle only runs from onCreateView, it never sees the unbound state, and stopAnimation's null check is unaffected. The header comment says onCreateView "hides line two". That becomes false, so I rewrite it to say line two is shown only when a subtitle resource was supplied through newInstance.

Two examples. A fragment created with new OnboardingPreCreateSwiftkeyFragment() has null arguments, so subtitleId is 0 and mLine2 ends up GONE. That is the same result as the current unconditional setVisibility(View.GONE), and mLine1 still gets, say, onboarding_preinstall_screen_swiftkey_title_phone_port on a phone in portrait. A fragment created with newInstance and a real string id gets that text on mLine2, which is now VISIBLE, while mLine1 follows the same four-way title logic as before. After a rotation the framework restores the arguments, so the recreated view shows the subtitle again, and the title switches to the _land variant as it already does today. newInstance(0) behaves like the plain constructor, which gives callers a simple "no subtitle" value.

One edge case I accept: an invalid non-zero id would make setText throw a resource-not-found exception. That is the same contract updateTitle already has for its ids. I do not guard against it, because passing a bad resource id is a caller error that should show up right away. I also do not read the subtitle in updateTitle, so the title logic stays a pure function of device type and orientation.

A test should cover three cases. The no-argument constructor leaves mLine2 GONE. newInstance(0) leaves it GONE as well. newInstance with a valid string id shows that text with mLine2 VISIBLE, and keeps it VISIBLE after the fragment is recreated from its saved state. The title check for each tablet and orientation combination should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Presents the swiftkey onboarding page, holding an animated image and a title whose text varies
- * with screen size and orientation. onCreateView inflates the page's own layout, binds the fields,
- * hides line two and fills line one. onDestroyView unbinds them, and stopAnimation tolerates the
- * unbound state.
+ * with screen size and orientation. onCreateView inflates the page's own layout, binds the fields
+ * and fills line one. Line two shows a subtitle only when a string resource was supplied through
+ * newInstance; otherwise it stays hidden. onDestroyView unbinds the fields, and stopAnimation
+ * tolerates the unbound state.
  */
 package com.dorlezo.ui.activities.newUI.onboarding.fragments;
 
@@ -23,6 +24,11 @@
 
     public static final String CLASS_NAME = OnboardingPreCreateSwiftkeyFragment.class.getName();
 
+    /**
+     * Argument key holding an optional string resource id for the second text line.
+     */
+    private static final String ARG_SUBTITLE_RES_ID = CLASS_NAME + ".subtitleResId";
+
     @InjectView(R.id.onboarding_icon)
     protected AnimatedGifImageView mAnimatedImageView;
 
@@ -31,6 +37,20 @@
 
     @InjectView(R.id.onboarding_line2)
     protected TextView mLine2;
+
+    /**
+     * Creates the page with an optional subtitle on the second text line.
+     *
+     * @param subtitleResId string resource id to show under the title, or 0 to keep the second
+     *                      line hidden as the no-argument constructor does
+     */
+    public static OnboardingPreCreateSwiftkeyFragment newInstance(int subtitleResId) {
+        OnboardingPreCreateSwiftkeyFragment fragment = new OnboardingPreCreateSwiftkeyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SUBTITLE_RES_ID, subtitleResId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getBackgroundColor() {
@@ -54,6 +74,21 @@
         mLine1.setText(titleId);
     }
 
+    private void updateSubtitle() {
+        // The subtitle lives in the arguments so it survives the fragment being recreated,
+        // for example after a rotation. Without arguments or with 0 the line stays hidden.
+        Bundle args = getArguments();
+        int subtitleId = args != null ? args.getInt(ARG_SUBTITLE_RES_ID, 0) : 0;
+
+        if (subtitleId != 0) {
+            mLine2.setText(subtitleId);
+            mLine2.setVisibility(View.VISIBLE);
+        } else {
+            //Hide the second text line
+            mLine2.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void stopAnimation() {
         if (mAnimatedImageView != null) {
@@ -72,10 +107,8 @@
         rootView = inflater.inflate(R.layout.fragment_onboarding_first_install_swiftkey, container, false);
         ButterKnife.inject(this, rootView);
 
-        //Hide the second text line
-        mLine2.setVisibility(View.GONE);
-
         updateTitle();
+        updateSubtitle();
         return rootView;
     }
 
